A category tab can only be checked by a finger today. Code that wants a particular category open, for instance after the list has loaded, has to call the select listener itself, which leaves the checked marks untouched and fails when no listener is set. Nor can code ask the adapter which tab is checked.

Let callers check a tab by position with exactly the effect of a tap, including the listener call, and let them read the position of the checked tab. A position outside the list must be refused harmlessly, and the caller told so. Taps must behave as they do now.

Everything that makes a category the selected one sits inside the click listener's onClick. It walks datas and sets the checked flag on the tapped entry only, calls notifyDataSetChanged, and then calls onSelectListener if there is one. Those three steps belong together, but the only way to run them is to touch the tab. The adapter offers nothing public for selecting beyond the getter and setter of the listener.

That gap already has a cost in the program. The category management view fetches the listener through getOnSelectListener and calls onSelect on it directly with an entry and an index. Such a call tells the listener that a category is selected, but by itself it moves no checked flag and redraws nothing, so the caller has to do that work separately or the strip and the content below can disagree. It also goes around the null test in onClick: the field is documented as optional, and a call on a null listener throws.

So I want one routine that performs the selection, with two ways into it. I move the body of onClick into a private checkInfo that takes the entry and its position, and the click handler calls it with the same info and position it captures today. A public checkPosition looks the entry up in datas and calls the same routine. Copying the loop into a second method would be shorter to write, but the two copies could drift, and the whole point is that selecting from code means the same as tapping. Simulating a click on the item view is no good either, because a tab that is scrolled off screen may have no view at all.

Take three categories A, B and C with A checked. A tap on C today leaves the flags false, false, true, redraws, and gives the listener C and 2. Under the new lines the tap gives the same flags, the same redraw and the same call, in the same order. Calling checkPosition(2) on that list now produces that result too and returns true. With no listener set, it still moves the mark to C and returns true, where calling onSelect on the result of getOnSelectListener would end in a NullPointerException.

A position from code can be wrong in a way a tapped one normally is not, since an index may be remembered from before a reload. With the same three entries, checkPosition(3) and checkPosition(-1) return false, leave A checked, and call nobody. I prefer a return value to an exception here because an outdated index is an ordinary event for a list that reloads, and the caller can then decide on a fallback. For the upper bound I use getItemCount, which is probably just the size of datas in the base adapter; that is worth checking. It also means an empty list is refused before datas is read.

For reading the selection, getCheckedPosition scans the entries and returns the first one whose isChecked is true, or RecyclerView.NO_POSITION if there is none. I considered remembering the checked index in a field, but the checked state lives on each CategoryInfo and not in the adapter, so other code holding those objects can change it. A remembered number would then be wrong, whereas a scan always agrees with the flags, and a strip of tabs is short enough for the scan to be cheap. If outside code has marked two entries, the first one wins.

Two present behaviours stay on purpose. Selecting a tab that is already checked still calls the listener, because a tap does so now and a listener may use it as a refresh. The full redraw also stays: the previously checked tab can be at any position, and notifyDataSetChanged covers it without bookkeeping. One consequence for callers is that checkPosition should not be called while the RecyclerView is computing a layout, since it notifies the adapter.

The comments have to follow. The file header and the class description speak only of a tap, the field comment says that a tap works without a listener, and the interface has no description at all. I widen the first three and state on the interface that the call comes after the flags have changed, whichever way the selection was made.

Tests should pin down that checkPosition(2) on three entries leaves only the third checked and reports that entry with 2, that a null listener is tolerated, that -1 and the item count both return false without touching a flag, and that getCheckedPosition gives NO_POSITION when nothing is checked. One more should click an item view and expect the same outcome as the call from code, including two entries sharing a name, where only the chosen object may end up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply categories as selectable tabs. The checked state lives on each CategoryInfo in
- * datas, not in the adapter. Binding reads isChecked. A tap checks the tapped entry, unchecks the
- * rest, redraws, and then calls the OnSelectListener with the entry and its bound position.
+ * datas, not in the adapter. Binding reads isChecked. A tap, or a call to checkPosition, checks one
+ * entry, unchecks the rest, redraws, and then calls the OnSelectListener with the entry and its
+ * position, which for a tap is the bound one.
  */
 package cn.com.talrolor.lib.adapter.quickreply;
 
@@ -19,15 +20,19 @@
 import com.evrinor.web.model.ResponseModel.quickreply.CategoryInfo;
 
 /**
- * Quick-reply categories as a strip of tabs; a tap checks one and tells the listener.
+ * Quick-reply categories as a strip of tabs; a tap or checkPosition checks one and tells the listener.
  */
 public class QuickReplyCategoryAdapter extends BaseRecyclerAdapter<CategoryInfo, QuickReplyCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Optional; a tap still changes the checked tab when it is null.
+     * Optional; a tap or checkPosition still changes the checked tab when it is null.
      */
     private OnSelectListener onSelectListener;
 
+    /**
+     * Called after the checked state has changed, both for a tap and for checkPosition. Selecting
+     * the tab that is already checked calls it again.
+     */
     public interface OnSelectListener {
         void onSelect(CategoryInfo info, int position);
     }
@@ -44,6 +49,44 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the tab at position just as a tap on it does, listener call included. A position
+     * outside the list changes nothing, calls nobody and returns false.
+     */
+    public boolean checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkInfo(datas.get(position), position);
+        return true;
+    }
+
+    private void checkInfo(CategoryInfo info, int position) {
+        // Compares by identity, so only the chosen entry ends up checked, even if two entries
+        // share a name.
+        for (CategoryInfo item : datas) {
+            item.setChecked(item == info);
+        }
+        // A full redraw is needed because the tab checked before, at any position, must lose its
+        // mark.
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(info, position);
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_quickreply_category_tab, parent, false));
@@ -58,17 +101,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so only the tapped entry ends up checked, even if two
-                // entries share a name.
-                for (CategoryInfo item : datas) {
-                    item.setChecked(item == info);
-                }
-                // A full redraw is needed because the tab checked before, at any position, must
-                // lose its mark.
-                notifyDataSetChanged();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(info, position);
-                }
+                checkInfo(info, position);
             }
         });
     }
